A selected filter with a null or empty value is not fully hidden. Only its inner content goes away, so the outer row stays on screen. On a recycled row it can still react to taps and report a different Filter. Such entries should disappear and be inert, as available rows already are.

When the bound Filter is null or has an empty value, onBindViewHolder handles the two layouts differently. For LAYOUT_SELECTED it only sets rContentFilterSelected to GONE. The outer rRowFilterSelected keeps its visibility, and it keeps any click listener set earlier. A recycled SelectedViewHolder therefore still has the listener from its last real bind. That listener captured the earlier Filter. Tapping the leftover outer row calls onFilterListClickListener with a Filter that does not belong to this position. The caller probably toggles selection on it, which changes the wrong entry. The available branch avoids all of this because it also sets rRowFilterAvailable to GONE.

Take a holder first bound to a selected Filter whose value is "Drama", then rebound to a selected Filter whose value is empty. Today the inner content disappears. The outer row stays visible and clickable, and a tap hands the "Drama" Filter to the listener. After the fix, the rebind hides the outer row and sets its listener to null, so nothing on screen belongs to the empty entry. Rebinding the same holder to a non-empty Filter must bring the outer row back. So the visible branch now also sets rRowFilterSelected to VISIBLE, the same way the available branch restores rRowFilterAvailable. Without that, a holder hidden once would stay hidden for good.

I could hide only the outer row. That would leave the stale listener on a GONE view, which is harmless today but fragile, so I also clear it. Removing empty entries from lObject is not an option: the class comment promises they are hidden rather than removed and still count in getItemCount. The lists passed to setlObject are also shared with the caller. Null Filters never reach this branch, because getItemViewType reports them as available.

Two comments become false and need new wording. One is the SelectedViewHolder doc, which says only rContentFilterSelected is hidden. The other is the case 1 comment, which describes the available branch as unlike the selected one. A test should bind one holder to a non-empty, then an empty, then a non-empty selected Filter. It should check the outer row's visibility at each step and check that no click reaches the listener while the row is hidden.

@@ -44,8 +44,8 @@
     ArrayList<Filter> lObject;
 
     /**
-     * Holder for the selected-row layout. rContentFilterSelected is the part hidden when a filter
-     * has no value.
+     * Holder for the selected-row layout. Like the available row, both its outer row and its
+     * content can be hidden.
      */
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,6 +149,7 @@
                 // hidden by an earlier empty entry.
                 if (filter != null && !TextUtils.isEmpty(filter.getsValue())) {
                     ((SelectedViewHolder) holder).rContentFilterSelected.setVisibility(View.VISIBLE);
+                    ((SelectedViewHolder) holder).rRowFilterSelected.setVisibility(View.VISIBLE);
                     ((SelectedViewHolder) holder).tvRowFilterSelected.setText(filter.getsValue());
 
                     ((SelectedViewHolder) holder).rRowFilterSelected.setOnClickListener(new View.OnClickListener() {
@@ -162,11 +163,15 @@
                         }
                     });
                 } else {
+                    // Hide the outer row too and drop the listener a recycled holder may still
+                    // carry for a previous Filter.
+                    ((SelectedViewHolder) holder).rRowFilterSelected.setOnClickListener(null);
+                    ((SelectedViewHolder) holder).rRowFilterSelected.setVisibility(View.GONE);
                     ((SelectedViewHolder) holder).rContentFilterSelected.setVisibility(View.GONE);
                 }
                 break;
             case 1:
-                // Unlike the selected branch, this one restores and hides both the outer row and
+                // As in the selected branch, this one restores and hides both the outer row and
                 // its content.
                 if (filter != null && !TextUtils.isEmpty(filter.getsValue())) {
                     ((AvailableViewHolder) holder).rContentFilterAvailable.setVisibility(View.VISIBLE);
